A stock always turns the same number of cards, whichever pass the player is on. A pattern therefore cannot describe games where each pass is turned differently, such as three cards on the first pass, two on the second and one on the third. Let a stock take an optional clause, TURNS, placed before PICKRULE: a count, then that many numbers, one per pass, with the last also covering later passes. Where given, it replaces the general turn setting for turns to the waste or foundations. Patterns without it, and turns to the tableau, must play as now.

When the stock is turned to anything but the tableau, the number of cards comes from a single place: game.tickCount, raised to one if it is smaller and cut to stock.count if fewer cards remain. Nothing in that calculation looks at which pass the player is on. The stock does know this, since passCount is a field right here and is compared with passLimit to decide whether the waste can be taken back. The two facts simply never meet, so a game whose rules tighten or loosen with each pass cannot be written down.

The gap is in the description of the stock as much as in the move. The class comment gives the grammar: positions, keys, cards dealt, pass limit, the pile it turns to, and an optional PICKRULE. A pattern author can limit how many passes there are but has no word for how a pass is turned. So I need a clause in the grammar, a place to keep its numbers, and a turn that consults them.

I considered a bare flag meaning one card fewer on every pass. It would be shorter, but it fixes one particular scheme and still leans on tickCount for the starting number, so the same pattern would behave differently depending on a general setting. A list of numbers says exactly what the pattern means, covers rising, falling and constant sequences, and reads naturally beside the other integers in the clause.

For the shape of the list I put the count first. Reading numbers until a closing brace would also work, but it would tie the clause to being last and would make a missing brace harder to survive. With the count known in advance, the loop is bounded and uses only readInt, which parse already calls for the cards dealt and the pass limit. The array is sized once and filled in order.

The clause sits right after the target and before PICKRULE. How far the rule reader goes once it starts is its own business, and I would rather not depend on it stopping cleanly ahead of a new keyword. Placing TURNS first avoids the question. An existing pattern without the word fails the tryMatch and goes on to the PICKRULE test as before; that is already how an absent PICKRULE is handled, so an unmatched word is probably left in place for the next test.

The lookup uses passCount as the index. It is an int that starts at zero, so the first pass reads the first number, and it probably goes up by one each time the waste is taken back. Once passCount reaches the length of the list, the last number stands. That matters for a pass limit of -1, where passes are unlimited and no finite list could cover them all, and it also lets a single number mean a fixed turn for the whole game.

Take a clause of TURNS 3 3 2 1 with tickCount at 3 and 24 cards in the stock. On the first pass passCount is 0 and both the present calculation and the new one give 3. On the second pass passCount is 1: today the answer is still 3, and with the clause it becomes 2. With passCount at 2 it becomes 1, and at 3 or beyond it stays 1, where today it would be 3 every time.

The two existing bounds have to hold for the new numbers too. With passCount at 0, a listed 3 and only two cards left, the turn moves 2, just as tickCount of 3 does today. A listed 0 or a negative number turns one card, because a stock that turned nothing would leave the player stuck. I keep both bounds in one helper, applied after the number is chosen, so the general setting and the list cannot drift apart. A clause with a count below one leaves the list unset, which falls back to tickCount and also avoids indexing an empty array.

Turning to the tableau stays out of this. There the stock gives each cell one card, and the number follows from the cells, not from a turn setting, so a list would have no sensible meaning. The class comment should say which of the two ways of turning the clause governs. It should also say that the clause wins over tickCount, because a player who changes that setting will see no effect in such a game.

Saved games need no new data. Game already writes passCount out, and SolitaireGame puts it back on the stock, so a restored game picks the right number from the pattern's list by itself. What I would still check is whether undoing a redeal also puts passCount back; if it does not, the pass limit would already be off, and the turn number would now be off with it.

Tests should drive the stock through update, as the rules test already does. I would pin down that a stock without the clause still follows tickCount, that a list of 3, 2, 1 turns those numbers with passCount at 0, 1 and 2, and that passCount at 3 keeps the last one. Two more cases are worth having: a short stock that turns only what remains, and a stock carrying both TURNS and PICKRULE, which shows that the two clauses parse together in that order.

@@ -2,15 +2,22 @@
 
 /**
  * The stock (pile 2): { POS KEYS <cards dealt> <pass limit, -1 none> <pile it turns to>
- * [PICKRULE rule] }. Turned to the waste or the foundations it moves tickCount cards (at least
- * one); turned to the tableau it gives each cell one card. An empty stock takes the waste back
- * while passes are left. With a PICKRULE its top card lies face up and can be paired.
+ * [TURNS n <cards turned on pass 1> ... <cards turned on pass n>] [PICKRULE rule] }. Turned to
+ * the waste or the foundations it moves the cards TURNS gives for the pass, or tickCount cards
+ * without TURNS (at least one either way); turned to the tableau it gives each cell one card,
+ * whatever TURNS says. An empty stock takes the waste back while passes are left. With a
+ * PICKRULE its top card lies face up and can be paired.
  */
 final class ReserveCell extends Pile {
 	int passCount;
 	int passLimit;
 	private int cardCount;
 	private int target;
+	/**
+	 * Cards turned at a time on each pass, the last number holding for all later passes; null
+	 * when the pattern has no TURNS and tickCount decides.
+	 */
+	private int[] passTurns;
 
 	ReserveCell() {
 		super(new Text("Stock"), 2);
@@ -23,6 +30,9 @@
 		cardCount = tokenizer.readInt();
 		passLimit = tokenizer.readInt();
 		target = Game.parseConstant(tokenizer.readIdentifier(), 0);
+		if (tokenizer.tryMatch(new Text("TURNS"))) {
+			readPassTurns(tokenizer);
+		}
 		if (tokenizer.tryMatch(new Text("PICKRULE"))) {
 			pickRule = new MoveRules();
 			pickRule.readRules(tokenizer);
@@ -32,6 +42,21 @@
 		cells = new CardStack[count];
 		cells[0] = new CardStack();
 		setAnchor(21, 32);
+	}
+
+	/**
+	 * Reads what follows TURNS: how many numbers there are, then the numbers. A count below one
+	 * leaves the turn to tickCount.
+	 */
+	private void readPassTurns(Tokenizer tokenizer) {
+		int n = tokenizer.readInt();
+		if (n < 1) {
+			return;
+		}
+		passTurns = new int[n];
+		for (int i = 0; i < n; i++) {
+			passTurns[i] = tokenizer.readInt();
+		}
 	}
 
 	final void deal() {
@@ -58,6 +83,23 @@
 		return (passLimit == -1 || passCount < passLimit) && game.piles[1] != null && game.piles[1].cells[0].isNotEmpty();
 	}
 
+	/**
+	 * The cards to turn at once on the current pass: at least one, but no more than the stock
+	 * still holds.
+	 */
+	private int passTurnCount() {
+		int n = game.tickCount;
+		if (passTurns != null) {
+			int last = passTurns.length - 1;
+			n = passTurns[passCount < last ? passCount : last];
+		}
+		if (n < 1) {
+			n = 1;
+		}
+		int left = cells[0].count;
+		return n > left ? left : n;
+	}
+
 	final void update() {
 		CardStack stock = cells[0];
 		if (pickRule != null && stock.isNotEmpty()) {
@@ -80,11 +122,7 @@
 				}
 				game.queueMove3(4, n);
 			} else {
-				int n = game.tickCount > 1 ? game.tickCount : 1;
-				if (n > stock.count) {
-					n = stock.count;
-				}
-				moveCards(n, target, 0, false);
+				moveCards(passTurnCount(), target, 0, false);
 			}
 		} else if (isFull()) {
 			game.piles[1].cells[0].moveAllTo(index, 0);
